The help page builds its two contact rows, the messaging one and the mail one, by spelling out the same steps twice. Each row gets its height, its icon font, size, height and padding, its label text, size and padding, and a click handler that animates the row and opens a link. The question-and-answer rows are also styled when created, and then the same two text views are looked up again in the holder. Each row layout should be defined once, so that changing the contact rows or the list rows means changing one place. Nothing visible or tappable on the page may change.

Today renderButton handles the talk row and the mail row line by line. It finds qna_talk_wrapper and qna_mail_wrapper and gives each a height of footerHeight * 3 / 2. It then fetches four text views and styles each in turn. The padding calls for the two icons are identical, and so are the setText, setTextSize and setPadding calls for the two labels. The only real difference between the rows is the talk icon's locale branch and which wording field each row shows and opens.

The two click listeners are also near copies. Each starts AnimationModel.filterClick() on the tapped view and calls Util.openLink. The only difference is whether it reads WordingModels.wordingCurrent.fb_msg or .mail_addr. Any change to how a contact row looks, such as a new padding rule, has to be made twice by hand, and the two rows can quietly drift apart.

I plan a single method that lays out one contact row from its three view ids, its label text, a flag for the alternative icon, and the click listener. renderButton then computes the locale flag once, builds one listener, and calls the method twice. The talk row gets the flag from the "localeCountry" check. The mail row always passes false, because today the mail icon only ever gets FontManager.markAsIconContainer and footerFont.

I have to preserve the order inside the icon branch. In the JP case today the talk icon gets markAsIconContainerN, the line_icon text and spinnerFont, and never touches markAsIconContainer or footerFont. Otherwise it gets markAsIconContainer and footerFont. I keep that exact if/else inside the helper. I do not set a default first and then override it, because I do not know what the two FontManager calls do beyond the typeface, and calling both could have side effects that today's code never triggers. setHeight and the left-only padding follow the branch for every icon, as they do now for the talk icon.

For the click handler I want one listener, but I must not change when the link is read. Today both anonymous listeners read WordingModels.wordingCurrent at tap time, not at render time. If I passed the link string into the helper, a wording switch after the page renders would open a stale link. So the shared listener checks view.getId() against R.id.qna_talk_wrapper and reads fb_msg in that case, and mail_addr otherwise. Only the two wrappers get this listener, so "otherwise" can only mean the mail wrapper. The animation still runs on the tapped view before the link opens, as it does now.

I considered keeping two listeners and removing only the styling duplication. The listeners are half the repeated code, though, and the id check is short and keeps the lazy read. A small interface to supply the link would add more code than it saves.

The label text, on the other hand, is read at render time today: setText runs with WordingModels.wordingCurrent.qna_talk during renderButton. Passing it as an argument therefore changes nothing. The wording fields already go straight into setText and openLink, so I take them to be strings and type the parameter as String. That still has to be checked against WordingModels, which is probably where these fields are declared as strings.

The height comment stays with the single height assignment, reworded to say that each row is one and a half footer heights. A 100 px footer still gives 150 px. A 101 px footer still gives 303 / 2 = 151 px under integer division, because the expression is unchanged.

With localeCountry "JP" and a 100 px footer, the talk row today is 150 px tall. Its icon uses the N icon font, the line_icon glyph and spinnerFont, with height 100. The mail icon uses the regular icon font at footerFont. Under the new lines the helper gets useLineIcon true for talk and false for mail, and gives exactly the same results. With localeCountry "US", or an empty stored value, the flag is false for both rows, and both icons get markAsIconContainer and footerFont, as in the current else branch.

The list has the second duplication. onCreateViewHolder inflates qna_item, finds qna_item_question and qna_item_answer, sets their sizes and paddings, and then builds a ViewHolder. The constructor of that ViewHolder finds the same two views again. I move the styling into the ViewHolder constructor, right after the lookups, and reduce onCreateViewHolder to inflating the layout and returning the holder. The question keeps headerFont as its size and as its left and right padding. The answer keeps unitFont, with headerFont padding on the left, right and bottom. The comment about the header font doubling as padding moves with that code. The holder is built only from onCreateViewHolder, so each inflated row is styled exactly once, as before. Styling the views after super(v) rather than before is harmless, because the base holder only keeps a reference to the view.

setData and getItemCount stay as they are. The list still reads QnAInfo.qaArrayCurrent on every call, so the adapter's comment remains true. Index qaArrayCurrent.length still shows an empty question and "v." plus AppInfo.appVersion. With a three-entry array, position 3 is the version row both before and after.

Error handling keeps its shape. renderButton still runs inside the try in onCreateView, so a missing view or a null wording set still ends in Util.restartApp. A failure may now happen at a slightly different point in the sequence. Because the app restarts either way, that does not matter.

A test should pin down, for both locale values, the icon font choice, text and size of each icon. It should check that both wrappers have height footerHeight * 3 / 2 and carry the left-only icon padding and symmetric label padding. It should check that tapping the talk wrapper opens fb_msg and tapping the mail wrapper opens mail_addr, each read at tap time, so that changing wordingCurrent after render changes the opened link. For the list, it should check that a bound row has the header and unit font sizes and paddings, and that the extra last row shows the version. Nothing outside the page calls these methods: other code only registers the class by name and logs navigation to it, so the new helper and the changed constructor affect no caller.

@@ -104,63 +104,56 @@
         });
     }
     void renderButton() {
-        FrameLayout qnaTalkWrapper= (FrameLayout) mView.findViewById(R.id.qna_talk_wrapper);
-        LinearLayout.LayoutParams paramsTalkW = (LinearLayout.LayoutParams) qnaTalkWrapper.getLayoutParams();
-        // Both contact rows are one and a half footer heights, e.g. 100 px footer gives 150 px;
-        // integer division rounds down, so a 101 px footer also gives 151 * 1 = 151 px (303 / 2).
-        paramsTalkW.height = DimensionInfo.layout.footerHeight * 3 / 2;
-
-        FrameLayout qnaMailWrapper= (FrameLayout) mView.findViewById(R.id.qna_mail_wrapper);
-        LinearLayout.LayoutParams paramsMailW = (LinearLayout.LayoutParams) qnaMailWrapper.getLayoutParams();
-        paramsMailW.height = DimensionInfo.layout.footerHeight * 3 / 2;
-
-        TextView qnaTalkIcon = (TextView) mView.findViewById(R.id.qna_talkIcon);
-        TextView qnaTalk = (TextView) mView.findViewById(R.id.qna_talk);
-        TextView qnaMailIcon = (TextView) mView.findViewById(R.id.qna_mailIcon);
-        TextView qnaMail = (TextView) mView.findViewById(R.id.qna_mail);
-
         // For locale "JP" the talk icon uses another icon font and the line_icon glyph at spinner
-        // size; other locales keep the layout's glyph at footer size.
-        if(Main.localStorage.getString("localeCountry", "").equals("JP")) {
-            FontManager.markAsIconContainerN(qnaTalkIcon);
-            qnaTalkIcon.setText(getString(R.string.line_icon));
-            qnaTalkIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.spinnerFont);
-        }
-        else {
-            FontManager.markAsIconContainer(qnaTalkIcon);
-            qnaTalkIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.footerFont);
-        }
-        FontManager.markAsIconContainer(qnaMailIcon);
-        qnaTalkIcon.setHeight(DimensionInfo.layout.footerHeight);
-        qnaMailIcon.setHeight(DimensionInfo.layout.footerHeight);
-
-        qnaTalkIcon.setPadding(DimensionInfo.font.footerPadding, 0, 0, 0);
-        qnaTalk.setText(WordingModels.wordingCurrent.qna_talk);
-        qnaTalk.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.footerFont);
-        qnaTalk.setPadding(DimensionInfo.font.footerPadding, 0, DimensionInfo.font.footerPadding, 0);
-
-        qnaMailIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.footerFont);
-        qnaMailIcon.setPadding(DimensionInfo.font.footerPadding, 0, 0, 0);
-        qnaMail.setText(WordingModels.wordingCurrent.qna_mail);
-        qnaMail.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.footerFont);
-        qnaMail.setPadding(DimensionInfo.font.footerPadding, 0, DimensionInfo.font.footerPadding, 0);
+        // size; other locales, and the mail icon always, keep the layout's glyph at footer size.
+        boolean useLineIcon = Main.localStorage.getString("localeCountry", "").equals("JP");
 
         // Each click plays the filter animation on the tapped row, then opens the link text from
-        // the current wording set.
-        qnaTalkWrapper.setOnClickListener(new View.OnClickListener() {
+        // the current wording set, read at the time of the click.
+        View.OnClickListener contactClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationModel.filterClick());
-                Util.openLink(WordingModels.wordingCurrent.fb_msg);
-            }
-        });
-        qnaMailWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationModel.filterClick());
-                Util.openLink(WordingModels.wordingCurrent.mail_addr);
-            }
-        });
+                if(view.getId() == R.id.qna_talk_wrapper) Util.openLink(WordingModels.wordingCurrent.fb_msg);
+                else Util.openLink(WordingModels.wordingCurrent.mail_addr);
+            }
+        };
+
+        renderContactRow(R.id.qna_talk_wrapper, R.id.qna_talkIcon, R.id.qna_talk,
+                WordingModels.wordingCurrent.qna_talk, useLineIcon, contactClick);
+        renderContactRow(R.id.qna_mail_wrapper, R.id.qna_mailIcon, R.id.qna_mail,
+                WordingModels.wordingCurrent.qna_mail, false, contactClick);
+    }
+
+    /**
+     * Sizes and styles one contact row (wrapper, icon and label) and attaches the click listener.
+     */
+    void renderContactRow(int wrapperId, int iconId, int labelId, String label, boolean useLineIcon, View.OnClickListener listener) {
+        FrameLayout wrapper = (FrameLayout) mView.findViewById(wrapperId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        // Each contact row is one and a half footer heights, e.g. 100 px footer gives 150 px;
+        // integer division rounds down, so a 101 px footer also gives 151 * 1 = 151 px (303 / 2).
+        params.height = DimensionInfo.layout.footerHeight * 3 / 2;
+
+        TextView icon = (TextView) mView.findViewById(iconId);
+        if(useLineIcon) {
+            FontManager.markAsIconContainerN(icon);
+            icon.setText(getString(R.string.line_icon));
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.spinnerFont);
+        }
+        else {
+            FontManager.markAsIconContainer(icon);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.footerFont);
+        }
+        icon.setHeight(DimensionInfo.layout.footerHeight);
+        icon.setPadding(DimensionInfo.font.footerPadding, 0, 0, 0);
+
+        TextView text = (TextView) mView.findViewById(labelId);
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.footerFont);
+        text.setPadding(DimensionInfo.font.footerPadding, 0, DimensionInfo.font.footerPadding, 0);
+
+        wrapper.setOnClickListener(listener);
     }
     void renderList() {
         RecyclerView mList = (RecyclerView) mView.findViewById(R.id.qna_list);
@@ -184,16 +177,6 @@
         @Override
         public QnA.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qna_item, parent, false);
-
-            TextView question = (TextView) v.findViewById(R.id.qna_item_question);
-            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
-            // The header font size in pixels doubles as horizontal padding, and as bottom padding
-            // for the answer.
-            question.setPadding(DimensionInfo.font.headerFont, 0, DimensionInfo.font.headerFont, 0);
-
-            TextView answer = (TextView) v.findViewById(R.id.qna_item_answer);
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-            answer.setPadding(DimensionInfo.font.headerFont, 0, DimensionInfo.font.headerFont, DimensionInfo.font.headerFont);
             return new QnA.ViewHolder(v);
         }
 
@@ -220,6 +203,14 @@
             root = v;
             question = (TextView) v.findViewById(R.id.qna_item_question);
             answer = (TextView) v.findViewById(R.id.qna_item_answer);
+
+            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
+            // The header font size in pixels doubles as horizontal padding, and as bottom padding
+            // for the answer.
+            question.setPadding(DimensionInfo.font.headerFont, 0, DimensionInfo.font.headerFont, 0);
+
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
+            answer.setPadding(DimensionInfo.font.headerFont, 0, DimensionInfo.font.headerFont, DimensionInfo.font.headerFont);
         }
 
         /**
